The contract product screen always shows the same fixed title, so someone ticking rows in a long list cannot tell how many products are chosen without scrolling through it. Picks carried in from the calling screen are worse: if the server no longer offers one for this customer, it has no row at all, yet it still counts as chosen. Please have the title show the number of distinct chosen products, and once the list has loaded, how many of them are not in it. With nothing chosen the title stays as it is now. The selection handed back must not change.

The title is set once, in initView, to the constant "合同产品", and neither the click handler nor the load callback touches it in the places where the selection or the rows change. The handler appends to codes and selectProducts when a row is picked, and the callback hands the finished adapter to alv_product. So the number of picks is known at every moment, but the only way to learn it on screen is to look for marked rows.

There is a second gap. The codes list can hold entries that come from the calling screen rather than from a tap, and nothing guarantees that each has a row in the server's reply. A pick without a row cannot be seen or tapped, and it probably travels back with the result regardless. Dropping such picks silently would change what callers get, and whether a missing product should really leave a contract is not for this screen to decide. Telling the user that they exist is the safe step, so I report them and leave both selection lists alone.

I put the text in the title and not in the "确定" label on the right. The label is set together with its click listener, so refreshing it would mean passing a listener again on every tap. The title takes one string through setTitleBarText, which initView already calls. I am assuming that calling it again later simply replaces the text; that is the likely behaviour of the base class, and it is worth checking on a device.

The number comes from codes, not from the size of selectProducts, and I count distinct values through a HashSet. If a caller passes the same product twice, the user sees one row for it, so "2" would look wrong next to a single marked row. With codes [A, A, B] the present title is "合同产品", while the new one is "合同产品(2)" before the reply arrives. A set also accepts a null code, so an incomplete product from a caller does not make the title fail.

The count of unlisted picks only makes sense when there are rows to compare with. Until then list is null and the helper returns 0, so the user is not told that everything is missing while the request is still running. Once the rows are there, I copy the picked set, remove every row's code and count what remains. With picks A, B and C and a reply containing only A and B, the title goes from "合同产品(3)" to "合同产品(3，1个不在列表)". If every pick has a row, the extra part stays away, and with no picks at all the title is exactly the present "合同产品".

Three moments need the refresh. initView replaces its constant with it, so picks carried in are counted from the start. The load callback calls it right after setAdapter, when the rows are known. The click handler calls it after the whole selecting and deselecting branch, so one call covers both directions and runs only once the lists have been updated. Recomputing the set on each tap walks the rows once, which is cheap beside what a tap already does.

ContractCutProductActivity starts this screen with a plain intent, and nothing about that changes: there is no new extra to pass, and the refresh only reads codes and list. The one thing a user notices is the title text.

A test should open the screen without picks and expect the bare title, then select one row and expect "合同产品(1)", then deselect it and expect the bare title again. A second case should pass in three picks of which one is absent from the reply, and check the title before and after loading. A third should pass in a repeated code and expect it to count once. On confirm, the returned list should still contain the absent pick.

@@ -32,6 +32,7 @@
 import com.landavel.bts_sjb.business.util.DDZResponseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -107,8 +108,44 @@
 
     }
 
+    /**
+     * Puts the number of distinct selected codes behind the title, so a product passed in twice
+     * counts once. Picks without a row in the loaded list are named separately, because the user
+     * cannot see or deselect them here: "合同产品(3，1个不在列表)".
+     */
+    private void refreshPickedTitle() {
+        HashSet<String> picked = new HashSet<>(codes);
+        if (picked.isEmpty()) {
+            setTitleBarText("合同产品");
+            return;
+        }
+
+        String summary = String.valueOf(picked.size());
+        int unlisted = countUnlisted(picked);
+        if (unlisted > 0) {
+            summary += "，" + unlisted + "个不在列表";
+        }
+        setTitleBarText("合同产品(" + summary + ")");
+    }
+
+    /**
+     * Counts the picked codes that no loaded row carries; 0 while no list has been loaded, since
+     * there is nothing to compare with yet.
+     */
+    private int countUnlisted(HashSet<String> picked) {
+        if (list == null) {
+            return 0;
+        }
+        HashSet<String> unlisted = new HashSet<>(picked);
+        for (int i = 0; i < list.size(); i++) {
+            unlisted.remove(list.get(i).code);
+        }
+        return unlisted.size();
+    }
+
     private void initView() {
-        setTitleBarText("合同产品");
+        // Picks handed in by the caller are counted from the start.
+        refreshPickedTitle();
         setTitleBarRightText("确定", new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
@@ -186,6 +223,8 @@
                     codes.add(pd.code);
                     selectProducts.add(pd);
                 }
+                // Reached after selecting and after deselecting, once codes is up to date.
+                refreshPickedTitle();
             }
         });
     }
@@ -253,6 +292,8 @@
                     };
 
                     alv_product.setAdapter(adapter);
+                    // The rows are known now, so picks without a row can be reported.
+                    refreshPickedTitle();
 
 
                 } else {
